When a contact call gets a reply whose body holds neither the expected response nor a SOAP fault, the caller only receives a bare NullPointerException with no message. Nothing says which operation came back empty, or whether the body was empty or held something unexpected such as a different response type. That makes these cases hard to diagnose from the caller's side.

The exception for such replies should say which response was expected and what the body contained instead, listed in order. Its type should stay the same so that existing handling keeps working.

Each of the four call methods (queryContact, addContact, updateContact, deleteContact) sends its request through makeRequest and walks env.bodyElements. The first element that is either the operation's own response type or a SOAPFault decides the result, and everything else in the body is passed over silently. If the loop finishes without a match, the method creates a fresh response and attaches a new NullPointerException() to it. That exception has no message and no cause.

So a reply with an empty body and a reply holding, say, the wrong operation's response end up looking exactly alike to the caller. The control layer builds this binding with SOAPConstants.URL_MEMBER_CONTACT and probably just reads getexception() and reports it. All it can show is a NullPointerException with a null message. The information needed to tell these cases apart exists briefly inside the loop, in the elements being skipped, and is then thrown away.

I want to keep that information without changing what the loop selects. Inside each method's try block I declare a List<String> called skipped, next to the envelope. The loop gains a final else branch. It runs only for elements that are neither the expected response nor a SOAPFault, and it records a short name for them. The two existing branches still break on the first match, so whatever was skipped before a match is simply discarded along with the list. The chosen response or the fault-derived exception is exactly what it was.

When no match is found, the NullPointerException now gets a message built by a new private static helper, missingResponseMessage. It takes the expected element name and the skipped list. It says "No <expected> or SOAPFault in reply", followed by either "; body was empty" or "; body contained N other element(s): " and the names in body order, separated by commas. A second small private helper, describeElement, gives the short name for one element. It returns "null" for a null entry, the class's simple name otherwise, and the full class name if the simple name is empty, as happens for anonymous classes.

I deliberately keep the exception type as NullPointerException. The class comment tells callers to check getexception() for null before reading results. Any code that tests the type of that exception, or that treats it as a generic failure, keeps behaving the same. Switching to a custom exception or IllegalStateException would be cleaner in isolation, but it would change something callers can observe for no gain in the diagnosis itself. The only observable difference is that getMessage() goes from null to a descriptive string. I cannot rule out that some caller compares getMessage() with null to recognise this case. That seems unlikely given how the fault case already uses the message for the fault code, but it is worth checking in the control code.

Why collect names in the loop instead of describing env.bodyElements after the loop? The code only shows that bodyElements can be iterated with a for-each over Object. I would rather not assume whether it is an array, a List or a Vector, or add a helper whose parameter type has to match it. Recording inside the existing loop works for any of them. It also costs no more than an empty list in the normal case, because nothing is recorded when the expected response is the first element.

The other tempting option is to fold the four near-identical methods into one generic routine. That is a larger restructuring, and this feature does not need it. The behaviour I am adding is small, and repeating a three-line else branch and one changed setexception line in each method matches how the file is already written. The message building is the part worth sharing, and it lives in the helper.

Two examples. First, an envelope whose bodyElements is empty, returned for queryContact. Today the loop does nothing, response stays null, and the caller gets a NullPointerException whose getMessage() is null. With the new code skipped stays empty, and the message reads "No queryContactResponse or SOAPFault in reply; body was empty".

Second, suppose an addContact call comes back with a body holding a queryContactResponse followed by a null entry. Today both are passed over, because neither is an addContactResponse or a SOAPFault. The null fails every instanceof test, and the result is again a message-less NullPointerException. With the new code the message is "No addContactResponse or SOAPFault in reply; body contained 2 other element(s): queryContactResponse, null".

Edge cases. A null bodyElements still throws when the loop starts. That exception is caught by the existing catch and attached unchanged, so the new helpers never see it. A null parameters object still leaves the map empty, and the request is still sent exactly as before; the new code does not touch the request side. A SOAPFault that comes after unrelated elements still wins as it does now, and the skipped names are dropped because the fault branch breaks and response is no longer null. The expected name passed to the helper is a fixed string per method that matches the class name checked by instanceof, so the message agrees with the check in that method.

Several things need to change together. The imports need java.util.ArrayList and java.util.List alongside the existing HashMap and Map. All four methods need the list, the else branch and the new setexception argument. The inline comment above the null check in queryContact currently says only that a NullPointerException marks the empty reply. I extend it to say that the message now names the expected element and what the body held, so the comment stays accurate. The other three methods only refer back to queryContact for the selection rule, so their comments remain true.

The helpers go at the end of the class. They are private and static, use nothing but the standard library, and add no names that other files could depend on. getNamespaces, the constructor and the public method signatures are left alone. No request content, namespace or wire format changes, so the server sees identical traffic.

A test should pin down several things. An empty body yields a NullPointerException with the "body was empty" message for each operation. A body containing only foreign elements lists them in order with the right count, including a literal "null" for null entries. A matching response that appears after foreign elements is still returned as the response, with no exception set. A SOAPFault still produces an Exception whose message is the fault code and whose cause message is the fault string, unaffected by any elements skipped before it. It would also be worth asserting that the exception class for the empty case is still exactly NullPointerException.

@@ -13,7 +13,9 @@
 import com.neusoft.szair.model.soap.SOAPFault;
 import com.neusoft.szair.model.soap.SOAPObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 会员联系人服务的SOAP绑定 */
@@ -46,6 +48,8 @@
 		queryContactResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			// Names of the body elements passed over, kept for the message of an empty reply.
+			List<String> skipped = new ArrayList<String>();
 			// The first element that is either the expected response or a SOAPFault decides the
 			// result; other body elements are skipped. A null bodyElements throws here and is
 			// caught below.
@@ -61,12 +65,15 @@
 					// getCause().getMessage() gives the text.
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
-				}
-			}
-			// No matching element was found, so a NullPointerException marks the empty reply.
+				} else {
+					skipped.add(describeElement(curobect));
+				}
+			}
+			// No matching element was found, so a NullPointerException marks the empty reply. Its
+			// message names the expected element and the elements the body held instead.
 			if (response == null) {
 				response = new queryContactResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(missingResponseMessage("queryContactResponse", skipped)));
 			}
 		} catch (Exception ex) {
 			// Any failure from makeRequest or the scan becomes the response's exception instead of
@@ -86,6 +93,7 @@
 		addContactResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			List<String> skipped = new ArrayList<String>();
 			// Same selection as queryContact: the first addContactResponse or SOAPFault wins.
 			for (Object curobect : env.bodyElements) {
 				if (curobect instanceof addContactResponse) {
@@ -96,11 +104,13 @@
 					SOAPFault fault = (SOAPFault) curobect;
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
+				} else {
+					skipped.add(describeElement(curobect));
 				}
 			}
 			if (response == null) {
 				response = new addContactResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(missingResponseMessage("addContactResponse", skipped)));
 			}
 		} catch (Exception ex) {
 			response = new addContactResponse();
@@ -118,6 +128,7 @@
 		updateContactResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			List<String> skipped = new ArrayList<String>();
 			// Same selection as queryContact: the first updateContactResponse or SOAPFault wins.
 			for (Object curobect : env.bodyElements) {
 				if (curobect instanceof updateContactResponse) {
@@ -128,11 +139,13 @@
 					SOAPFault fault = (SOAPFault) curobect;
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
+				} else {
+					skipped.add(describeElement(curobect));
 				}
 			}
 			if (response == null) {
 				response = new updateContactResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(missingResponseMessage("updateContactResponse", skipped)));
 			}
 		} catch (Exception ex) {
 			response = new updateContactResponse();
@@ -150,6 +163,7 @@
 		deleteContactResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			List<String> skipped = new ArrayList<String>();
 			// Same selection as queryContact: the first deleteContactResponse or SOAPFault wins.
 			for (Object curobect : env.bodyElements) {
 				if (curobect instanceof deleteContactResponse) {
@@ -160,11 +174,13 @@
 					SOAPFault fault = (SOAPFault) curobect;
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
+				} else {
+					skipped.add(describeElement(curobect));
 				}
 			}
 			if (response == null) {
 				response = new deleteContactResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(missingResponseMessage("deleteContactResponse", skipped)));
 			}
 		} catch (Exception ex) {
 			response = new deleteContactResponse();
@@ -172,4 +188,39 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the message for a reply whose body holds neither the expected response nor a
+	 * SOAPFault. It names the expected element and lists, in body order, the elements found
+	 * instead.
+	 */
+	private static String missingResponseMessage(String expected, List<String> skipped) {
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(expected).append(" or SOAPFault in reply");
+		if (skipped.isEmpty()) {
+			message.append("; body was empty");
+		} else {
+			message.append("; body contained ").append(skipped.size()).append(" other element(s): ");
+			for (int i = 0; i < skipped.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(skipped.get(i));
+			}
+		}
+		return message.toString();
+	}
+
+	/** Short name of a skipped body element; a null element is named "null". */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		String name = element.getClass().getSimpleName();
+		// Anonymous classes have an empty simple name, so fall back to the full name.
+		if (name.length() == 0) {
+			name = element.getClass().getName();
+		}
+		return name;
+	}
 }
